When the coroutine calling fetchUserInfo or getUser is cancelled while the request is running, the cancellation is treated as a failed request: it is printed and turned into an error result, so an abandoned call looks like a real failure. Cancellation should reach the caller of both functions as cancellation, without being printed. Genuine failures must behave as they do today, and logout should stay as it is.

Both fetchUserInfo and getUser run a suspending service call inside a try whose only handler catches Exception. On the JVM, coroutine cancellation arrives as a java.util.concurrent.CancellationException, which is a subclass of Exception, so that handler takes it along with network errors. It prints the stack trace and passes the exception to asViewError, and the signal that the work was abandoned ends up as an ordinary error value. The cause is simply that the handler is too broad for a suspending call.

Take a caller that is cancelled while getUsernameInfo is suspended. Today the CancellationException is printed and fetchUserInfo returns whatever asViewError makes of it, probably a ViewResult.Error. The repository branches on that result, so it can start handling an error for a request nobody is waiting for. With the new handler the same CancellationException leaves fetchUserInfo untouched and nothing is printed. An UnknownHostException, by contrast, does not match the new handler and is still printed and converted by the existing one. In getUser the converted value is what the when branches on, so a cancelled call most likely surfaces as some other exception type; now the cancellation is thrown out of the try expression before there is any response to branch on.

I put a dedicated catch for CancellationException ahead of the general one in each function. The order matters, because the first matching handler wins. Teaching the shared response handler to rethrow would reach every other user of it and would still leave the printing here, since printStackTrace runs first. Narrowing the general catch to IOException would let parsing and other runtime failures escape that are converted today. Wrapping the calls in a shared helper would save a few lines but would tie this class more closely to the generic signatures of the two conversion functions, for little gain. The java.util.concurrent type is enough, as the coroutine library's own name for it is an alias on this platform.

I leave logout alone on purpose. Its result is discarded, and the repository calls it as a plain statement, quite possibly with local cleanup following it. If it began to throw on cancellation, that cleanup could be skipped, which is a separate decision that needs the repository checked first. The opening comment says that thrown exceptions become ViewResult, which would no longer hold for every case, so it has to spell out how cancellation is treated in the two fetches and in logout. The comment in the general handler of fetchUserInfo needs the same narrowing.

A test should use a fake service that throws CancellationException and check that both functions throw that same exception. A companion case with UnknownHostException should check that fetchUserInfo still returns an error result instead of throwing. A timeout set by the caller through the coroutine library also arrives as a cancellation subclass, so it propagates too, which lets the code that set the limit recognise it.

@@ -2,6 +2,9 @@
  * Wraps UserWebService calls and turns both responses and thrown exceptions into ViewResult
  * through ResponseHandler. fetchUserInfo hands that ViewResult straight back. getUser unwraps it
  * into a UserDto or throws, and logout discards it.
+ *
+ * Coroutine cancellation is not a failed request: fetchUserInfo and getUser let it propagate to
+ * the caller unconverted, while logout swallows it like any other exception.
  */
 package app.user.data
 
@@ -18,6 +21,7 @@
 
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeoutException
 
 class UserRemoteDataSource(private val service: UserWebService) {
@@ -26,8 +30,12 @@
     suspend fun fetchUserInfo(): ViewResult<UserInfoResponse> {
         return try {
             service.getUsernameInfo().asViewResult()
+        } catch (cancellation: CancellationException) {
+            // The calling coroutine was cancelled. An error result would make the abandoned
+            // request look like a failed one, so the cancellation is passed on as it is.
+            throw cancellation
         } catch (exception: Exception) {
-            // The exception is printed and then converted into an error result instead of
+            // Any other exception is printed and then converted into an error result instead of
             // propagating.
             exception.printStackTrace()
             exception.asViewError()
@@ -38,6 +46,10 @@
         // The value of the try expression, success or error, is what the when below branches on.
         return when (val response = try {
             service.getUser().asViewResult()
+        } catch (cancellation: CancellationException) {
+            // Cancellation leaves getUser right here, so the when below never sees it as an
+            // error and cannot replace it with another exception type.
+            throw cancellation
         } catch (exception: Exception) {
             exception.printStackTrace()
             exception.asViewError()
